Requesting the hot map today means one call with ten positional arguments, most of them bare numbers standing side by side. Swapping distance with zoom, or business id with car level, compiles without a warning and sends a wrong request. Callers should be able to describe a request by naming each filter, and to adjust and send that description again without repeating everything. The existing ten-argument call has to keep compiling and sending exactly what it sends now, and each new request must still cancel the previous one, whichever way it is made.

The public requestHotMap takes a Context, a label string, then needLabel, businessId, carLevel and distance as ints, zoomLevel as a double, source as an int, a LatLng and the callback. It cancels the pending request and hands everything to sendRequest, which declares the same values again with a reqType slipped in between needLabel and businessId. So there are two long parameter lists in slightly different orders, and the only thing tying a number to its meaning is its position.

The compiler gives very little help here. Four ints stand in a row, and the double that follows accepts an int silently through widening. The presenter shows how unclear this gets: it passes a variable called level in the distance position and one called distance in the zoomLevel position. Whether that is a real mistake or merely odd naming on its side still has to be checked, and I am not going to reorder anything on its behalf. But a reader should not have to count commas to raise the question.

Take a caller who means a distance of 3000 and a zoom of 15 but writes them the wrong way round. The present code accepts it, and the request goes out with distance 15 and zoom 3000.0. With named fields the same intent is written as query.distance = 3000 and query.zoomLevel = 15, and the request carries distance 3000 and zoom 15.0. Someone can still assign the wrong variable, but the mismatch then sits on a single line where both names can be read together.

I want a small query type nested in this class, holding the eight caller-supplied values, and a second requestHotMap that takes a query and a callback. The ten-argument method fills in a query and delegates to it. That leaves one route to the network: cancel, then send with req_type 0. Keeping two independent routes would make it easy for one of them to lose the cancellation later, and cancelling the previous request is a promise that has to hold across both forms, including when a caller mixes them.

I considered reordering the positional parameters or dropping some of them, but either would break or silently change the existing call. A builder with chained setters would also work, yet it adds a method per field for plain values that need no validation. The code already reads coordinates straight from fields such as dispCenter.longitude, so public fields fit the surroundings. The labels and the needLabel flag go through the constructor, because label_list is the one filter with no natural numeric default and the flag belongs with it. As there is only one String and one int there, they cannot be confused.

Fields that a caller leaves alone keep Java's defaults. The numeric filters are then sent as 0, and an unset dispCenter is null, which the existing conditional already turns into 0.0 for both disp_center_lng and disp_center_lat. I state this in the comment on the type, because a zero business id may not be useful to the server and the caller should know that nothing is filled in for them. I do not add a check that rejects such a query, since the positional form accepts zeros today.

The query is mutable, so it matters when it is read. All its fields are read while the parameters are being added, before send is called, so a caller may change zoomLevel afterwards and send the same object again without touching the request already on its way. I put that in the method comment, as reuse is half the point. The query carries no Context: none of the parameters takes anything from it, so sendRequest can lose that argument. The ten-argument method keeps it in its signature purely so that existing calls compile.

On the wire nothing should move. Parameter names, their order and their values stay as they are for the positional form, with each addParam call that sends a caller-supplied filter reading from the query instead of a local argument. The comment about req_type 0 has to speak of both entry points now, since both end in the same call.

A test should send the same values through each form and compare the resulting requests, using a distinct number for every field so that a crossed assignment in the delegation shows up. A second case should issue one request through each form in turn and check that the first handle is cancelled. A third should send a query with only labels set and expect zeros for the remaining filters and both centre coordinates.

@@ -30,14 +30,27 @@
 
     public <T> void requestHotMap(Context ctx, String labels, int needLabel, int businessId, int carLevel,
                                   int distance, double zoomLevel, int source, LatLng dispCenter, NetCallback<T> callback) {
-        cancelPending();
-        // Requests from this entry point always use req_type 0.
-        sendRequest(ctx, labels, needLabel, 0, businessId, carLevel, distance, zoomLevel, source, dispCenter, callback);
+        HotMapQuery query = new HotMapQuery(labels, needLabel);
+        query.businessId = businessId;
+        query.carLevel = carLevel;
+        query.distance = distance;
+        query.zoomLevel = zoomLevel;
+        query.source = source;
+        query.dispCenter = dispCenter;
+        requestHotMap(query, callback);
     }
 
-    private <T> void sendRequest(Context ctx, String labels, int needLabel, int reqType,
-                                        int businessId, int carLevel, int distance, double zoomLevel, int reqSource,
-                                        LatLng dispCenter, NetCallback<T> callback) {
+    /**
+     * Cancels the previous request and sends a new one for the query. The query is read before this
+     * method returns, so the caller may change it and send it again.
+     */
+    public <T> void requestHotMap(HotMapQuery query, NetCallback<T> callback) {
+        cancelPending();
+        // Requests from both entry points always use req_type 0.
+        sendRequest(query, 0, callback);
+    }
+
+    private <T> void sendRequest(HotMapQuery query, int reqType, NetCallback<T> callback) {
         // A missing location sends 0.0 for lat and lng; a null dispCenter does the same for the
         // disp_center fields.
         LocationServiceProvider.LatLng2 loc = LocationServiceProvider.getInstance().getCoordinate();
@@ -52,22 +65,22 @@
                 .addParam("lat", loc != null ? loc.lat : 0.0D)
                 .addParam("lng", loc != null ? loc.lng : 0.0D)
                 .addParam("maptype", "GCJ02")
-                .addParam("distance", distance)
-                .addParam("zoom", zoomLevel)
-                .addParam("disp_center_lng", dispCenter != null ? dispCenter.longitude : 0.0D)
-                .addParam("disp_center_lat", dispCenter != null ? dispCenter.latitude : 0.0D)
-                .addParam("req_source_type", reqSource)
+                .addParam("distance", query.distance)
+                .addParam("zoom", query.zoomLevel)
+                .addParam("disp_center_lng", query.dispCenter != null ? query.dispCenter.longitude : 0.0D)
+                .addParam("disp_center_lat", query.dispCenter != null ? query.dispCenter.latitude : 0.0D)
+                .addParam("req_source_type", query.source)
                 .addParam("bu_source", 0)
                 .addParam("appversion", AppInfoService.getInstance().getAppVersion())
                 .addParam("datatype", 2)
                 .addParam("req_type", reqType)
-                .addParam("business_id", businessId)
-                .addParam("car_level", carLevel)
+                .addParam("business_id", query.businessId)
+                .addParam("car_level", query.carLevel)
                 .addParam("max_ret_num", "")
                 .addParam("cluster_accuracy", "")
                 .addParam("rec_radius", "")
-                .addParam("label_list", labels)
-                .addParam("is_req_lable", needLabel)
+                .addParam("label_list", query.labels)
+                .addParam("is_req_lable", query.needLabel)
                 .build();
         pendingRequest = NetClient.getInstance().send(request, callback);
     }
@@ -80,4 +93,24 @@
             NetClient.getInstance().cancel(pendingRequest);
         }
     }
+
+    /**
+     * The caller's filters for one hot-map request, set by name. Numeric fields left unset are sent
+     * as 0, and an unset dispCenter as 0.0 for both of its coordinates.
+     */
+    public static class HotMapQuery {
+        public String labels;
+        public int needLabel;
+        public int businessId;
+        public int carLevel;
+        public int distance;
+        public double zoomLevel;
+        public int source;
+        public LatLng dispCenter;
+
+        public HotMapQuery(String labels, int needLabel) {
+            this.labels = labels;
+            this.needLabel = needLabel;
+        }
+    }
 }
